When an order is paid, picked up or cancelled on the pickup screen, the screen that opened it is never told. A list showing uncollected orders has no way to know it should refresh, apart from reloading everything. Cancelling is also awkward on its own: after a successful cancel, the screen stays open with the old figures, and the payment or pickup button is still usable on an order that no longer exists.

The pickup screen should report back which order changed and what happened to it: paid, picked up or cancelled. A successful cancel should also close the screen, as a successful pickup already does.

Today the three actions on this screen end in different ways. `onPickupOder` shows "取衣成功！" and calls `finish()` on success. `onCashCollection` reloads the details with `getDetails(false)` and shows "收款成功！". `optOrderCancle` only shows `R.string.AccessNetOk`, and its own comment says the screen stays open with its fields unchanged. None of them calls `setResult`, so the launcher always sees the default cancelled result with no data. The launching screen cannot tell a pickup from the user just pressing back.

The cancel case is the clearest gap. After the server accepts the cancellation, the user is left on a screen for a dead order. The get_pay button still offers "现金收款" or "确认取衣", and nothing reloads the fields. Closing the screen at that point matches what pickup already does, and it removes the chance to act on a cancelled order.

To report outcomes, I want one small private helper. It builds an Intent carrying the order number and an action word, then calls `setResult(RESULT_OK, data)`. Each success branch calls it in addition to what it already does. I am making the extra keys and the three action values public constants on the activity. A caller that switches to `startActivityForResult` can then read them without copying string literals. I considered passing the whole refreshed order back instead. The details reply is parsed only inside `getDetails`, though, and for cancel and pickup there is nothing fresh to send. The order number plus what happened is enough for a list to drop or refresh the row.

The result is only set, never sent on its own, so the order of calls matters. Take a cash payment followed by a pickup. The first call stores "paid", and the second replaces it with "picked_up" just before `finish()`. The launcher sees the last thing that happened, which is what I want. If the user collects cash and then presses back, `onBackPressed` ends up finishing the activity, and the stored "paid" result is delivered. Failure replies and network errors go through the `else` branches and the error listeners, which I leave alone. An attempt that fails reports nothing, and leaving without any success still gives the default cancelled result.

Two worked cases. A cash order is paid and then picked up with seal "123456". Under the current lines the launcher gets no data. Under the new lines it gets RESULT_OK, with the order number under the order-number key and "picked_up" under the action key. A cancel that the server accepts currently leaves the user on the screen with an `AccessNetOk` toast. Under the new lines the same toast shows, the result carries "cancelled", and the activity finishes.

Existing launchers probably use plain `startActivity`, judging from the intents that the adapter and the change-price screen build. For them, the result is ignored and nothing changes except that a successful cancel now closes the screen. That difference is the one the task asks for. The "order_no" key I reuse for the result matches the extra the activity already reads from its launching Intent, so callers keep a single name. No request, URL or parameter sent to the server changes.

The cancel method's comment becomes false, so I rewrite it to say that success reports the cancellation and closes the screen. The cash method's comment gains a note that it marks the result as paid. The helper gets its own comment explaining that a later call replaces an earlier one.

A test should start the activity for a result, answer the cancel request with a successful status, and check three things: the activity finishes, the result code is RESULT_OK, and the action extra is "cancelled" with the launching order number. A second case should stub a cash payment and then a pickup, and check that the final action is "picked_up". A third should return a false status for cancel and check that the activity stays open with no result set.

@@ -72,6 +72,15 @@
 	 * orderid view.
 	 */
 	private String order_no="";
+	/**
+	 * Extras of the activity result set when this order is paid, picked up or cancelled here, so a
+	 * caller using startActivityForResult can refresh the affected order.
+	 */
+	public static final String EXTRA_ORDER_NO="order_no";
+	public static final String EXTRA_ORDER_ACTION="order_action";
+	public static final String ACTION_PAID="paid";
+	public static final String ACTION_PICKED_UP="picked_up";
+	public static final String ACTION_CANCELLED="cancelled";
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers so no further queued request is sent once the screen is
@@ -127,8 +136,8 @@
 	}
 	/**
 	 * Asks the server to cancel this order after the user confirms the dialog from
-	 * btn_take_clothes_failed; on success only a toast appears, and the screen stays open with its
-	 * fields unchanged.
+	 * btn_take_clothes_failed; on success a toast appears, the cancellation is reported as the
+	 * activity result and the screen closes, so no further action can be taken on the order.
 	 */
 	protected void optOrderCancle() {
 		startProgressDialog();
@@ -151,6 +160,8 @@
 				Api_base api= GsonUtil.gson.fromJson(response, Api_base.class);
 				if (api.getStatus()) {
 					ToastUtil.show(getApplicationContext(), R.string.AccessNetOk);
+					reportOrderChange(ACTION_CANCELLED);
+					finish();
 					
 				}else {
 					ToastUtil.show(getApplicationContext(), api.getMessage());
@@ -189,6 +200,7 @@
 				MyUtil.YLog(response);
 				Api_base api= GsonUtil.gson.fromJson(response, Api_base.class);
 				if (api.getStatus()) {
+					reportOrderChange(ACTION_PICKED_UP);
 					ToastUtil.show(getApplicationContext(), "取衣成功！");
 					finish();
 				}else {
@@ -208,7 +220,8 @@
 	}
 	/**
 	 * Records a cash payment for the order; on success it reloads the details without the refresh
-	 * toast, so the payment state and the get_pay label can change with the server's new status.
+	 * toast, so the payment state and the get_pay label can change with the server's new status,
+	 * and marks the activity result as paid.
 	 */
 	private void onCashCollection() {
 		
@@ -228,6 +241,7 @@
 				Api_base api= GsonUtil.gson.fromJson(response, Api_base.class);
 				if (api.getStatus()) {
 					getDetails(false);
+					reportOrderChange(ACTION_PAID);
 					ToastUtil.show(getApplicationContext(), "收款成功！");
 				}else {
 					ToastUtil.show(getApplicationContext(), api.getMessage());
@@ -431,6 +445,17 @@
 
 
 	/**
+	 * Sets RESULT_OK with the order number and what happened to it; a later call replaces the
+	 * earlier one, so a cash payment followed by pickup reports the pickup.
+	 */
+	private void reportOrderChange(String action) {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_ORDER_NO, order_no);
+		data.putExtra(EXTRA_ORDER_ACTION, action);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Nulling the field lets the next startProgressDialog create a fresh dialog.
 	 */
 	private void stopProgressDialog() {
